Five of the goods fields, the key code, content, use method, name and deadline, have no fixed JSON key. Their accessors are named like getsKeyCode, and whether fastjson maps them to "sKeyCode" depends on how the fastjson version in use names accessors whose fourth letter is lowercase. When the library names them differently or skips them, a parsed goods record loses its exchange code and details, and serialising it leaves them out. All goods keys should map to exactly the names the server sends, as the id, name, logo, time and type already do.

Goods is the bean that fastjson fills when the goods list arrives from the server. The screen then reads the exchange code, content, use method, name and deadline from it. Five accessor pairs already carry @JSONField with a name equal to the field name: iGoodsId, sGoodsName, cLogoUrl, dGetTime and cType. The class comment says this is done "so the keys match the field names exactly". The other five pairs, for sKeyCode, sContent, sUseMethod, sName and sDeadLine, carry no annotation. By the comment's own wording, they "take fastjson's default naming".

That default is the weak spot. These getters and setters follow the field spelling, so the letter after get or set is a lowercase prefix, as in getsKeyCode and setsDeadLine. Fastjson derives a property name from a plain accessor by looking at that fourth character. Its rules for a lowercase fourth character have not been the same in every release. Some releases look at the fifth character and keep "sKeyCode". Others do not treat the method as a property accessor at all and skip it. The annotated half of the class has no such risk, because the annotation fixes the key outright. The unannotated half works or fails quietly, depending on the library version on the classpath.

There are signs in the program that this already bites. The adapter fills a goods object by hand, with calls like goods.setsKeyCode(item.getString("sKeyCode")) and goods.setsName(item.getString("sName")), for these five fields and dGetTime. The goods fragment, by contrast, relies on parseJson2ObjectList with Goods.class. The hand-copying is probably a workaround for those keys not arriving through the bean mapping. The keys it reads are the field names themselves, which confirms what the JSON keys are meant to be.

The fix is to give the five remaining pairs the same treatment as the first five: @JSONField(name = ...) on both the getter and the setter, with the field's own name as the key. I put it on both accessors to match the existing style, where every annotated getter has a matching annotated setter. That way parsing and serialising cannot disagree. The import of JSONField is already present, so nothing new has to be brought in.

I also consider renaming the accessors to conventional getSKeyCode and similar. That would give fastjson an uppercase fourth character, but it changes public method names that the adapter calls in many places, so I rule it out. Annotating the fields instead of the methods is also possible. However, the class consistently annotates accessors, and mixing styles would make it harder to see which key wins. The accessor annotation is the smallest change that pins the key and leaves every caller compiling as it does now.

An example shows the difference. Take the JSON object {"iGoodsId":7,"sKeyCode":"AB12","sDeadLine":"2024-01-01"} parsed into Goods. With the present lines, iGoodsId is 7 in every case because its setter is annotated. Whether getsKeyCode() returns "AB12" or null, and getsDeadLine() returns "2024-01-01" or null, depends on the fastjson version's naming rules. With the new lines, both are read through setters bound to "sKeyCode" and "sDeadLine", so they hold "AB12" and "2024-01-01" regardless of version.

The same holds in the other direction. A Goods with sContent set to "text" serialises today to a "sContent" key, a differently derived key, or no key at all, again depending on the library's rules. With the annotation, the output always carries "sContent":"text". The key equals the field name, which is also what the version that already handles these names produces. So where things work today, the output and the parsed values stay the same, and only the failing case changes.

Some things stay as they are. The showDetail flag and its getShowDetail and setShowDetail accessors are untouched. The constructor still sets the flag false. No value is checked or converted, so times and deadlines remain strings, as the class comment says. The adapter's manual setters keep working, because the setter signatures do not change. The header comment does need mending: it claims the five accessors carry no annotation and use default naming, which stops being true. I rewrite that sentence to say they are annotated the same way, and keep the rest of the comment intact.

On edge cases: a record that lacks one of these keys still leaves the field null, exactly as before, since the fields are plain Strings with no default. A key with a different case, such as "SKeyCode", is governed by fastjson's own matching and is not something this change sets out to alter. sName and sGoodsName are separate keys with separate annotations, so pinning sName does not collide with the existing sGoodsName binding.

A test should parse a JSON object holding all five keys into Goods with fastjson and assert that each getter returns the given string. It should then serialise that object and assert that the output contains "sKeyCode", "sContent", "sUseMethod", "sName" and "sDeadLine" with the same values. The test should also check that a round trip keeps iGoodsId, so the already annotated keys are confirmed unaffected.

@@ -2,8 +2,9 @@
  * Holds one goods record as plain string and number fields that fastjson reads from and writes to
  * JSON through the accessor pairs, plus a showDetail flag that starts false. The id, name, logo
  * URL, get time and type accessors fix their JSON keys with @JSONField so the keys match the field
- * names exactly. The key code, content, use method, name and deadline accessors carry no
- * annotation and take fastjson's default naming. Values are stored as given, with no checks or
+ * names exactly. The key code, content, use method, name and deadline accessors are annotated
+ * the same way, so no key depends on fastjson's default naming of accessors whose fourth letter
+ * is lowercase, such as getsKeyCode. Values are stored as given, with no checks or
  * conversion, so times and deadlines stay strings.
  */
 package com.tortetro.cjg.common.model;
@@ -83,33 +84,43 @@
 	public void setcLogoUrl(String cLogoUrl) {
 		this.cLogoUrl = cLogoUrl;
 	}
+	@JSONField(name = "sKeyCode")
 	public String getsKeyCode() {
 		return sKeyCode;
 	}
+	@JSONField(name = "sKeyCode")
 	public void setsKeyCode(String sKeyCode) {
 		this.sKeyCode = sKeyCode;
 	}
+	@JSONField(name = "sContent")
 	public String getsContent() {
 		return sContent;
 	}
+	@JSONField(name = "sContent")
 	public void setsContent(String sContent) {
 		this.sContent = sContent;
 	}
+	@JSONField(name = "sUseMethod")
 	public String getsUseMethod() {
 		return sUseMethod;
 	}
+	@JSONField(name = "sUseMethod")
 	public void setsUseMethod(String sUseMethod) {
 		this.sUseMethod = sUseMethod;
 	}
+	@JSONField(name = "sName")
 	public String getsName() {
 		return sName;
 	}
+	@JSONField(name = "sName")
 	public void setsName(String sName) {
 		this.sName = sName;
 	}
+	@JSONField(name = "sDeadLine")
 	public String getsDeadLine() {
 		return sDeadLine;
 	}
+	@JSONField(name = "sDeadLine")
 	public void setsDeadLine(String sDeadLine) {
 		this.sDeadLine = sDeadLine;
 	}
